The parsing constructor of the asset status message only looks at the first child of each status, type and label element. If that first child is a comment, the comment's text is read as the value. If it is a nested element, `getNodeValue()` returns null and the constructor fails with a NullPointerException. If the text is split across several text or CDATA nodes, only the first piece counts.

Parsing should read the element's actual character content, ignore comments and nested elements, and join split text. Recognised values, defaults and matching rules must stay exactly as they are today.

The constructor that takes a `Node` walks the children of the root node. For each child it compares the node name against three entries of `tagNames`. When a name matches and the element has a first child, it takes `getFirstChild().getNodeValue().trim()` as the value. For the state element it maps two recognised strings to 36 and 37. For the type element it maps four strings to 2, 1, 3 and 4. For the label element it stores the trimmed string as is. State and type start at -1, and unrecognised values leave them untouched.

The weak point is that `getFirstChild()` is treated as if it were the element's text. DOM makes no such promise.

If the first child of a matching element is itself an element, its `getNodeValue()` is null. The chained `trim()` then throws a NullPointerException. The surrounding catch block simply rethrows it, so a message the peer meant to be valid cannot be parsed at all.

If the first child is a comment, `getNodeValue()` returns the comment body. A label element that begins with a comment ends up with the comment as its label. The same goes for a state or type element, which then silently fails to match.

If a parser delivers the content as more than one node, only the first fragment is examined. This happens with a CDATA section next to ordinary text, or with text broken around an entity.

Two examples show the difference. Take a label element whose children are a comment node reading "note" followed by a text node reading " disk full ". Today `label` becomes "note". What the caller should get is "disk full". Now take a type element whose children are a nested empty element followed by the text of one of the recognised type strings. Today the constructor throws a NullPointerException. What it should do is set `type` to the matching code. Under the new lines the first example yields "disk full" and the second yields the expected type code.

What I want is a single place that extracts an element's character data. It walks the element's direct children, keeps only nodes whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, concatenates their values and trims the result. Comments, processing instructions and nested elements contribute nothing. I use `Node`'s own type constants, so no new import is needed. The helper is static, since it depends only on the node it is given.

What this helper returns when there is no text matters for compatibility. Today an element with no children is skipped entirely: `label` is not overwritten and state and type keep their earlier values. An element whose only child is whitespace sets `label` to the empty string. To keep both behaviours, the helper returns null when the element has no text or CDATA children at all, and a possibly empty trimmed string otherwise. The loop skips a child whenever the helper returns null. A whitespace-only label still becomes "", and an empty element still changes nothing.

The loop also visits non-element children of the root, such as the whitespace text nodes between elements. Today they fall out because they have no first child. Under the new lines they have no children, so the helper returns null and they are skipped the same way. I deliberately do not add an explicit filter on node type in the loop. The name comparisons already decide what is relevant, and I do not want the outcome to hinge on what the comparison strings happen to be.

Once value extraction is in one place, the three branches of the loop become short. I move the state and type mappings into two private instance methods, `applyState` and `applyType`, that take the already extracted value. I could have left the mappings inline and only swapped the value lookup. But the nested if/else ladders repeated inside the loop are what made the first-child assumption easy to miss, and separate methods make the mapping rules easy to read and test in isolation.

The comparison rules must not drift during this rewrite. The state element name is matched with `compareTo(...) == 0`, and so are the two state values, so both are case sensitive. The type and label names and the type values use `equalsIgnoreCase`. The new methods keep exactly these comparisons, the same `tagNames` indices and the same order of checks. The type mapping keeps 6→2, 0→1, 1→3, 3→4.

Repeated elements also keep their current behaviour. A later label overwrites an earlier one. A later recognised state or type overwrites an earlier one, while an unrecognised later value leaves the earlier result in place. The scenario code that reads `getState()`, compares it with 36 and passes `getLabel()` to the listener therefore sees the same values for every well-formed message it sees today.

I also drop the try/catch that only rethrows. It adds nothing, and removing it changes no exception that escapes. The constructor keeps its `throws Exception` declaration, so the parser that calls `new AssetStatusMessage(messageId, node)` needs no change. The int-only constructor, the getters, the static tables and their initialisation stay as they are.

A test should build small DOM fragments and pin down several cases. Each of the three elements should work with plain text, with text split across a text node and a CDATA section, with a leading comment, and with a leading nested element. An empty element must leave state and type at -1 and label at null. A whitespace-only label must give the empty string. Case sensitivity should be checked separately for state and type, and a repeated label element should show that the last one wins.

@@ -37,51 +37,32 @@
         state = -1;
         type = -1;
 
-        try {
+        NodeList rootNodeList = rootNode.getChildNodes();
 
-            NodeList rootNodeList = rootNode.getChildNodes();
+        for (int i = 0; i < rootNodeList.getLength(); i++) {
 
-            String value = "";
+            Node child = rootNodeList.item(i);
+            String name = child.getNodeName();
+            String value = readText(child);
 
-            for (int i = 0; i < rootNodeList.getLength(); i++) {
+            // elements without any character data are ignored, as before
+            if (value == null) {
+                continue;
+            }
 
-                if (rootNodeList.item(i).getNodeName().compareTo(tagNames[2]) == 0) {
-                    if (rootNodeList.item(i).getFirstChild() != null) {
-                        value = rootNodeList.item(i).getFirstChild().getNodeValue().trim();
-                        if (value.compareTo(tagNames[5]) == 0) {
-                            state = 36;
-                        } else if (value.compareTo(tagNames[8]) == 0) {
-                            state = 37;
-                        }
-                    }
-                }
+            if (name.compareTo(tagNames[2]) == 0) {
+                applyState(value);
+            }
 
-                if (rootNodeList.item(i).getNodeName().equalsIgnoreCase(tagNames[4])) {
-                    if (rootNodeList.item(i).getFirstChild() != null) {
-                        value = rootNodeList.item(i).getFirstChild().getNodeValue().trim();
-                        if (value.equalsIgnoreCase(tagNames[6])) {
-                            type = 2;
-                        } else if (value.equalsIgnoreCase(tagNames[0])) {
-                            type = 1;
-                        } else if (value.equalsIgnoreCase(tagNames[1])) {
-                            type = 3;
-                        } else if (value.equalsIgnoreCase(tagNames[3])) {
-                            type = 4;
-                        }
-                    }
-                }
+            if (name.equalsIgnoreCase(tagNames[4])) {
+                applyType(value);
+            }
 
-                if (rootNodeList.item(i).getNodeName().equalsIgnoreCase(tagNames[7])) {
-                    if (rootNodeList.item(i).getFirstChild() != null) {
-                        label = rootNodeList.item(i).getFirstChild().getNodeValue().trim();
-                    }
-                }
+            if (name.equalsIgnoreCase(tagNames[7])) {
+                label = value;
+            }
 
-            } // end - for (int i=0; i<rootNodeList.getLength(); i++)
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        } // end - for (int i=0; i<rootNodeList.getLength(); i++)
     }
 
     final public int getState() {
@@ -97,6 +78,56 @@
     final public String getLabel() {
 
         return label;
+    }
+
+    // Collects the character data held directly by a node, joining text and
+    // CDATA sections that a parser may have split, and skipping comments,
+    // processing instructions and nested elements.
+    // Returns null when the node carries no text or CDATA children at all.
+    private static String readText(Node node) {
+
+        NodeList children = node.getChildNodes();
+        StringBuffer text = null;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                String data = child.getNodeValue();
+                if (data != null) {
+                    text.append(data);
+                }
+            }
+        }
+
+        return (text == null) ? null : text.toString().trim();
+    }
+
+    // Maps a reported state value; unknown values leave the state unchanged.
+    private void applyState(String value) {
+
+        if (value.compareTo(tagNames[5]) == 0) {
+            state = 36;
+        } else if (value.compareTo(tagNames[8]) == 0) {
+            state = 37;
+        }
+    }
+
+    // Maps a reported type value; unknown values leave the type unchanged.
+    private void applyType(String value) {
+
+        if (value.equalsIgnoreCase(tagNames[6])) {
+            type = 2;
+        } else if (value.equalsIgnoreCase(tagNames[0])) {
+            type = 1;
+        } else if (value.equalsIgnoreCase(tagNames[1])) {
+            type = 3;
+        } else if (value.equalsIgnoreCase(tagNames[3])) {
+            type = 4;
+        }
     }
 
     // XOR-decodes an obfuscated string constant
